Tapping a download entry while the list is changing, for example during a removal animation or right after a refresh, still fires the item click with an invalid position and still flips the delete selection. Such taps should be ignored until the row is bound again.

The root click listener passes `getBindingAdapterPosition()` straight to `listener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound to an adapter position. That happens while an item is being removed and animated out, or between a data change and the next layout pass. A tap in that window calls `onItemClick(root, -1)`. The listener probably uses the position to index the adapter's list, so -1 would probably crash it or act on the wrong entry.

The `deleteSelect` toggle has the same gap. `toggleSelection` flips `downloadInfo.setDelete(...)` on whatever item the holder last bound and redraws it. If the row is already detached from its position, that item may already be gone from the adapter, so the user changes the selection of something they can no longer see.

I check the position at the moment of the tap rather than caching it in `bind`. A cached position goes stale as soon as items are inserted or removed above the row, and that is exactly the case I need to catch. I also read `getBindingAdapterPosition()` once into a local and pass that local on. This keeps the check and the value handed to the listener the same, instead of calling it twice. I leave `bind` alone, because it already rebuilds every view from the item it receives, except `totalSize`, which it only sets when the size is not null.

With the change, a tap on a row at a valid position behaves as before. For example, a tap on the third row still calls `onItemClick(root, 2)`, and a tap on `deleteSelect` there still flips `isDelete` from false to true and rebinds. A tap that arrives while the holder reports -1 now returns early. The listener is not called and `downloadInfo` keeps its current delete flag. A test should remove an item, tap its holder before layout finishes, and check that the listener is never invoked with -1 and that the removed item's delete flag is unchanged.

@@ -39,7 +39,12 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(binding.getRoot(), getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // 条目已被移除或正在刷新，忽略此次点击
+                    return;
+                }
+                listener.onItemClick(binding.getRoot(), position);
             }
         });
         binding.deleteSelect.setOnClickListener(view -> {
@@ -49,6 +54,10 @@
     }
 
     private void toggleSelection(View view) {
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // 条目已被移除或正在刷新，不再切换选中状态
+            return;
+        }
         // 手动切换状态
         downloadInfo.setDelete(!downloadInfo.isDelete());
         bind(downloadInfo); // 立即刷新 UI
